The lock-screen preview on the date settings screen freezes the time and date at the moment they were last drawn. If the screen stays open across a minute boundary, past midnight, or through a change to the clock or time zone, the preview keeps showing the old hour, minute, AM/PM suffix and date. It only catches up when the user taps something. Since the screen exists to show what the real lock screen will look like, the preview should follow the clock while the screen is in front. It should also stop listening once the user leaves.

Right now updatePreview is the only place the time and date get drawn. It makes a Calendar from System.currentTimeMillis(), builds the hour and minute into timeBuilder, adds the am or pm text either inline or in the separate AM/PM view, and then formats the date with the pattern whose index is stored under DATE_FORMAT_PREF_KEY. It runs from onCreate, from the enable-date toggle, and from the dismiss listener of the format picker. Nothing else calls it, so the clock part of the preview is a snapshot of the last time one of those three things happened.

This has visible effects. Say the screen opens at 09:59 in 24-hour mode, with time format 1, the default. The HOUR_OF_DAY branch pads the hour and the preview shows 09:59. At 10:00 it still shows 09:59, and it keeps showing that until the user toggles the date or closes the picker. In 12-hour mode with the literal am string, opening at 11:59 before noon gives 11:59am. At noon Calendar.HOUR becomes 0 and AM_PM becomes PM, so a rebuild would show 12:00pm, but no rebuild happens. The date has the same problem: if the screen is opened just before midnight, yesterday's date stays up. The preview is meant to be faithful, and this is where it isn't.

The fix follows the clock while the activity is in the foreground and stops when it leaves. The screen already uses onResume as its "in front" signal, since that is where LockScreenVisibility gets set. So I want to start listening in onResume and stop in a new onPause. Nothing should stay registered once the activity is paused, and that includes the path through the header back button. That button calls onBackPressed, which finishes the activity, so onPause runs before it is gone.

For the tick itself, the code suggests two ways. One is a Handler on the main looper posting a Runnable that reschedules itself at the next minute boundary. The other is the platform's ACTION_TIME_TICK broadcast, which the system sends once a minute to receivers registered in code. I'm going with the broadcast. With a Handler I would have to compute the delay to the next minute, and I would drift if the process is throttled. It also would not notice a manual clock or zone change until the next computed wake-up. With the broadcast, one BroadcastReceiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those cover the user changing the clock or the zone while the screen is open, which a minute tick alone would only fix up to a minute later. All three are protected system broadcasts, so registerReceiver with a plain IntentFilter is enough and no export flag is involved.

The second question is what to redraw on each tick. updatePreview also handles the battery holder, the missed-call and SMS icons, and the swipe text's typeface, none of which depend on the time. Rerunning all of it every minute is harmless, but it blurs what the tick is for. So I'm splitting updatePreview. Its existing time and date section, from the TIME PREVIEW marker through the date block, becomes a public final updateClockPreview. updatePreview keeps the battery and notification parts, sets the swipe typeface, and ends by calling updateClockPreview. Every existing caller of updatePreview still gets the full rebuild, including the onCreate call and the picker's dismiss listener. The receiver calls only updateClockPreview.

Moving the swipe typeface line ahead of the clock section changes the order in which the preview views are touched, but nothing observable. It is only a typeface assignment, and none of the clock code reads it. The old trailing line at the end of updatePreview goes away, so the method ends right after the date block. The Log.v at the top of updatePreview stays where it is, so a full rebuild still logs "change prev now", and the timeBuilder logs inside the clock section now appear on every tick too.

The moved code already resets the time text to _20sdp and hides the AM/PM view at the start of every call. The comment there explains that an earlier 12-hour call may have shrunk the text or shown the view. That reset matters more now that the section runs repeatedly. For example, if the user switches time format in another screen and comes back, onResume redraws and the sizes come out right for the current format.

In onResume, a helper calls updateClockPreview once straight away before registering the receiver. The screen may have been paused for a long time, perhaps behind another activity, and the first tick after resuming could be up to a minute away. Without the immediate redraw, coming back at 14:32 to a preview frozen at 14:05 would show the stale time for part of a minute. On first launch this means the clock section is drawn twice in a row, once through updatePreview in onCreate and once in onResume. That is cheap and gives the same result both times.

Registration is guarded by a boolean so onResume never registers the same receiver twice. onPause only unregisters when that flag is set, because unregisterReceiver throws on a receiver that isn't registered. onPause calls the stop helper before super.onPause, mirroring how onResume calls super first and then starts the work. onUserLeaveHint stays as it is. It only clears the visibility flag, and onPause follows it anyway when Home is pressed.

The receiver reads the same state updatePreview reads: the static preferences, the time format key, and the in-memory dateEnabled field. So a tick never undoes an unsaved toggle. If the user turned the date off and hasn't pressed done, the preview keeps the date hidden across ticks, because the date block still branches on dateEnabled and not on the stored flag. The existing comment there stays accurate. Likewise, a format picked in the dialog and written to preferences is picked up on the next tick, since the pattern index is reread from preferences on every call, as that comment says.

The static preferences field has a comment saying updatePreview must not run before it is assigned. That now applies to updateClockPreview as well, which is public and called from onResume. The ordering is still safe: onCreate assigns preferences before its own updatePreview call, and onResume always comes after onCreate. I'm updating that comment to name both methods. The header comment at the top also says closing the picker reruns updatePreview. I'm extending it with a sentence about the receiver, so the lifecycle of the live clock is documented where the rest of the screen's behaviour is.

The new fields are private: the receiver and its registration flag. The new lifecycle helpers are private too. Apart from onPause, only updateClockPreview is public final, matching updatePreview, so a test can call it directly. All the public fields the tests touch stay as they are: enableDateButton, setDateDoneButton, dateFormatButton, enableDateCheckbox, dateOnPrefKey, dateFormatPrefKey and dateFormats. The toggle test still gets an INVISIBLE date and an unchecked box after one click, done still writes false, and picking index 3 still shows that pattern for today. The back button test still just leaves.

For tests, the useful checks are lifecycle and content. After resume, sending an ACTION_TIME_TICK or ACTION_TIME_CHANGED broadcast should make preview_time_text match the current clock in the stored format. After pausing, a broadcast should no longer reach the activity, and pausing twice in a row, or resuming after a pause, should not throw. A test should also confirm that a tick with dateEnabled toggled off but unsaved leaves preview_date_text INVISIBLE. Finally, with the 12-hour format stored and a non-literal am string, the AM/PM view should end up VISIBLE after a tick and the main text should be at _15sdp, the same as a full updatePreview produces.

@@ -5,11 +5,17 @@
  * holder, the missed-call and SMS icons, the time and the date on every call. The date toggle
  * lives only in the dateEnabled field until the done button commits it, and the header back button
  * leaves without saving it. The format picker dialog gets an editor on the same preferences file,
- * and closing it reruns updatePreview.
+ * and closing it reruns updatePreview. While the screen is in front, a receiver registered in
+ * onResume and dropped in onPause reruns updateClockPreview on every minute tick and on time or
+ * time-zone changes, so the previewed time and date follow the clock.
  */
 package com.ralverix.template;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,8 +52,8 @@
     public CheckBox enableDateCheckbox;
     public boolean dateEnabled;
     /**
-     * Static, so it holds the preferences opened by the most recent onCreate; updatePreview reads
-     * it and must not run before it is assigned.
+     * Static, so it holds the preferences opened by the most recent onCreate; updatePreview and
+     * updateClockPreview read it and must not run before it is assigned.
      */
     public static SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -60,6 +66,20 @@
 
     public Typeface fontTypeface;
     public String[] dateFormats;
+
+    /**
+     * Rebuilds the time and date preview when the system clock moves on. ACTION_TIME_TICK arrives
+     * once a minute, but only to receivers registered in code, and the other two actions cover the
+     * clock or zone being changed, which a tick alone would not notice until the next minute.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockPreview();
+        }
+    };
+    /** True between a registration in onResume and the matching unregistration in onPause. */
+    private boolean clockReceiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,36 @@
         // The shared visibility flag is set while this screen is in front and cleared in
         // onUserLeaveHint when the user leaves with Home.
         LockScreenVisibility.INSTANCE.SetVisible(true);
+        startClockUpdates();
+    }
+
+    @Override
+    public final void onPause() {
+        stopClockUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Redraws the time and date at once, since the screen may have sat in the background for
+     * minutes, and then listens for further clock changes until onPause.
+     */
+    private void startClockUpdates() {
+        updateClockPreview();
+        if (clockReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void stopClockUpdates() {
+        if (!clockReceiverRegistered)
+            return;
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     @Override
@@ -170,6 +220,17 @@
 
 
 
+        ((TextView)findViewById(R.id.preview_swipe)).setTypeface(fontTypeface);
+
+        updateClockPreview();
+    }
+
+    /**
+     * Rebuilds only the time and date parts of the preview from the current clock. updatePreview
+     * ends with it, and the clock receiver calls it alone on each minute tick and on time or zone
+     * changes, since nothing else in the preview depends on the time.
+     */
+    public final void updateClockPreview() {
         //TIME PREVIEW
 
         ((TextView)findViewById(R.id.preview_time_text)).setTypeface(fontTypeface);
@@ -295,8 +356,6 @@
             findViewById(R.id.preview_date_text).setVisibility(View.INVISIBLE);
         }
 
-
-        ((TextView)findViewById(R.id.preview_swipe)).setTypeface(fontTypeface);
 
     }
 
